The daily check-in test can pass for the wrong reasons. It checks that the flow is not finished while work may still be queued on the main looper, so an early finish signal can pass for the one that closing the success dialog should give. It never checks that the day is still unsigned once the dialog is open, and it accepts any error as a refused second check-in without looking at the count afterwards. Each result should be tied to the step that causes it, so that a broken check-in flow cannot pass.

The test walks one signed-in guest through the flow: the check-in dialog opens, its `iv_sign` button is tapped, the success dialog appears, the backend counts one day, a second check-in fails, and closing the success dialog sets `finished`. The order is right, but several assertions do not prove that a result comes from the step before it.

The clearest fault concerns `finished`. The wait loop ends as soon as a `DaliyTaskDialogSuccessFragment` is in the fragment manager. After that the test makes two blocking repository calls and then asserts that `finished` is false, without running the main looper in between. Work that a background thread posts after the loop's last `idle()` is still queued at that point, so the assertion can only speak for work that has already run.

Take a check-in dialog that wrongly reports the end of the flow from a callback posted during those calls. Under the present lines `finished` is still false at `assertFalse(finished)`, so the check passes. Then `success.dismiss()` is called, the looper runs, the queued callback sets `finished` to true, and `assertTrue(finished)` passes too, even if closing the success dialog reports nothing at all. If the looper runs before the negative check, the callback sets `finished` to true first and `assertFalse` fails, which is the right verdict.

The second gap is the refused check-in. `again is State.Error` says only that the call did not succeed, and a transport failure would probably arrive as the same state. Suppose the backend refuses the second call but still counts it, so that `punch_in_days` becomes 2. The present test reads the week before the second call and never after it, so it passes. Reading the week once more and expecting 1 makes that case fail with 2 against 1. It also shows that the backend still answers after the refusal, which rules out a dead connection as the cause of the error.

The third gap is at the start. The week is read before the dialog exists, and the next read comes after the success dialog has appeared. A dialog that signs the day merely by being opened could therefore satisfy every later check, although the header says that the tap does it. I read the week again once the dialog is open and expect 0 days and `punched_in` false, and I also expect no success dialog yet. The result of `performClick()` is asserted as well, because it returns false when the view has no click listener. Today that mistake shows up only after 1,000 turns of at least 10 ms, as "no success dialog".

These checks need the same three operations in several places: fetching the week, running the main looper, and finding the success dialogs. I put each into a small private helper next to `answer`, and the wait loop uses them too. The bound of 1,000 turns, the 10 ms sleep and the failure text of the loop stay as they are, since the wait itself is sound.

I considered replacing the boolean with a counter to catch a repeated finish signal. That would set a new rule for the dialogs, namely that the listener fires exactly once, and nothing in these lines states such a rule. A negative check directly before the dismissal and a positive one directly after it are enough to tie the signal to the success dialog. I also leave out a separate test case for opening the dialog, because the check fits into the existing walk and needs no second sign-in.

Some limits remain. Running the looper handles what is due at that moment, not work that a background thread posts later, so a very late finish signal could still slip through. In the same way, a request sent on opening could reach the backend after the read that follows. A fixed delay would only narrow those windows and slow every run, so I accept them. The looper has to run after the last repository call rather than straight after the wait loop, because those blocking calls are where most of the time for late work passes.

The header comment describes the flow and should state the stricter promises too: opening signs nothing, a refused check-in leaves the count alone, and the flow is finished only when the success dialog is closed. The new assertions carry messages, since a bare failure on `finished` or on a day count would not say which step broke. All the existing expectations still hold: 0 days before, 1 day after, an error on the second attempt, and `finished` true at the end.

@@ -1,8 +1,9 @@
 /*
  * Daily check-in, from a signed-in guest against the backend stand-in: the check-in dialog
- * opens on the week the app fetches (GET /api/punch-in), a tap on its sign button checks the user
- * in (POST /api/punch-in), the success dialog follows, and the backend then counts one day and
- * refuses a second check-in that day.
+ * opens on the week the app fetches (GET /api/punch-in) and signs nothing by itself, a tap on its
+ * sign button checks the user in (POST /api/punch-in), the success dialog follows, and the backend
+ * then counts one day and refuses a second check-in that day, which leaves the count as it was.
+ * The flow reports itself finished only when the success dialog is closed.
  */
 package live.vopa.base.fragment
 
@@ -39,6 +40,14 @@
         }
     }
 
+    private fun fetchWeek(): SignConfigBean = answer { BaseRepository().dailySignConfig() }
+
+    /** Runs all that is due on the main looper, so that a check after it sees no queued work. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun successDialogs(host: FragmentActivity): List<DaliyTaskDialogSuccessFragment> =
+        host.supportFragmentManager.fragments.filterIsInstance<DaliyTaskDialogSuccessFragment>()
+
     @Test
     fun signingTheDayIsRecordedAndShowsTheSuccessDialog() {
         System.setProperty("vopa.backend", BackendServer.start(0))
@@ -50,7 +59,7 @@
         AppConfig.setUserId(user.user_id)
         AppConfig.saveUser(user)
 
-        val week = answer { BaseRepository().dailySignConfig() }
+        val week = fetchWeek()
         assertEquals(0, week.punch_in_days)
         assertFalse(week.punched_in)
 
@@ -59,25 +68,37 @@
         var finished = false
         dialog.setOnFlowFinishedListener { finished = true }
         dialog.show(host.supportFragmentManager, "daily")
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
-        dialog.dialog!!.findViewById<android.view.View>(R.id.iv_sign).performClick()
+        // only the tap may sign the day, not the opening of the dialog
+        val opened = fetchWeek()
+        assertEquals("a day counted before the tap", 0, opened.punch_in_days)
+        assertFalse("signed before the tap", opened.punched_in)
+        assertTrue("success dialog before the tap", successDialogs(host).isEmpty())
+
+        val sign = dialog.dialog!!.findViewById<android.view.View>(R.id.iv_sign)
+        assertTrue("the sign button has no click listener", sign.performClick())
         var turns = 1_000 // turns of at least 10 ms: a loaded machine does not cut the wait short
-        while (host.supportFragmentManager.fragments.none { it is DaliyTaskDialogSuccessFragment }) {
+        while (successDialogs(host).isEmpty()) {
             assertTrue("no success dialog", turns-- > 0)
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             Thread.sleep(10)
         }
 
-        val after: SignConfigBean = answer { BaseRepository().dailySignConfig() }
+        val after = fetchWeek()
         assertEquals(1, after.punch_in_days)
         assertTrue(after.punched_in)
         val again = runBlocking { BaseRepository().dailySign().first { it !is State.Loading } }
         assertTrue("$again", again is State.Error)
-        assertFalse(finished)
-        val success = host.supportFragmentManager.fragments.filterIsInstance<DaliyTaskDialogSuccessFragment>().single()
-        success.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(finished)
+        val refused = fetchWeek()
+        assertEquals("the refused check-in changed the count", 1, refused.punch_in_days)
+        assertTrue("the refused check-in cleared the day", refused.punched_in)
+
+        // a finish queued since the wait would otherwise pass for the one the success dialog owes
+        settle()
+        assertFalse("finished before the success dialog is closed", finished)
+        successDialogs(host).single().dismiss()
+        settle()
+        assertTrue("not finished after the success dialog is closed", finished)
     }
 }
